When a map permission request is interrupted before the user answers, the result arrives with an empty grant array. Today every map screen still records false under its _shouldCheckStorage or _shouldCheckLocation preference in that case. That preference probably decides whether the app asks again, so one interrupted dialog can silence the request for good, and the user is never given the choice. Only a real answer, granted or denied, should be recorded. Everything that happens after a real answer should stay as it is. The favourites map should still build its tabs once, even after an interruption.

The listener handles the permission result for four map screens. Which one it serves depends on the type passed in: 0 for CampusMapFragment, 1 for the LocationToggleListener of a GoogleMapFragment, 2 for ListMapFavFragment, and any other value (PositionDetailFragment passes 3) for the position detail screen. Each branch starts with an unconditional SharedPreferencesHelper.saveBoolean call that stores false under "_shouldCheckStorage" or "_shouldCheckLocation". After that it tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED before doing any work.

The length test shows the author knew the array can be empty, and the comment in the first branch says so: a cancelled request counts as denied. That choice is harmless for the follow-up work, because nothing is downloaded or enabled. It is not harmless for the preference. Judging by its name, the _shouldCheck flag is probably read by each screen to decide whether to ask for the permission at all. Android delivers an empty result when the request is interrupted, for example when the activity is recreated while the system dialog is open. In that case the user has made no decision. Storing false anyway means the screen likely stops asking, even though nobody said no.

The fix is to tell "no answer" apart from "answered". When grantResults is empty, no branch should touch the preference. When it has at least one entry, the branch behaves exactly as today: it stores false, then acts if the first entry is PERMISSION_GRANTED. Once the empty case is handled first, the grant check no longer needs its own length test and becomes a plain grantResults[0] comparison.

For the campus map, the location toggle and the position detail screen, nothing else happens when the answer is missing, so an early return right after the cast is the simplest form. It reads clearly and keeps the rest of each branch unchanged. The favourites branch is different. It builds its tabs whether or not the permission was granted, guarded by tabsSetup. If I returned early there, an interrupted request would leave the list without tabs. So in that branch I nest the save and the grant check inside a non-empty test, and leave the tabsSetup block where it is so it still runs in every case.

I considered another approach: treating a result as granted only when every entry in grantResults is granted, rather than only the first. That changes behaviour for answered requests too. It is a separate question about which permissions each screen asks for, and it is not what goes wrong here. Keeping the first-entry check leaves every real answer behaving as it does now. I also considered a small shared helper for the emptiness test. With four short branches and one of them needing a different shape, inline checks keep each case readable on its own.

The comments need to follow the change. The class header currently says each case stores false "whatever the answer" before acting. It has to say that an empty result leaves the preference alone and that only a real answer is recorded. The first branch's comment claiming an empty array counts as denied becomes false and is replaced by one explaining the early return. The favourites comment about building tabs regardless should also mention that this includes an unanswered request.

Four concrete inputs show the difference. With type 0 and grantResults of an empty array, the present code saves "_shouldCheckStorage" as false and then does nothing. The new code returns before the save, so the stored value stays whatever it was, probably true, and the map screen can ask again. With type 2 and an empty array, the present code saves "_shouldCheckLocation" as false and builds the tabs if tabsSetup is false. The new code skips the save and still builds the tabs. With type 1 and grantResults of a single PERMISSION_DENIED entry, both versions save false and leave the map's location layer off. With a single PERMISSION_GRANTED entry, both versions save false and call enableLocationOnMap with fragment.googleMap.

Callers construct the listener with a target and a type number. Neither the constructor nor the public type field changes, so every caller compiles and gets the same handling for real answers. The permissions parameter is still unused, as before.

A test should call onRequestPermissionsResult with an empty grant array for each type and check that no preference is written. For type 2 it should also check that loadMaps and setupTabs still run once when tabsSetup is false. Single-entry arrays with granted and denied values should confirm that the preference is still set to false in both cases. They should also confirm that the screen-specific work runs only on a grant: downloadMap, hiding the denied view and refreshMap for the campus map, and setupMapSection, downloadMap and hiding the denied layout for the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a runtime permission request for one of four map screens, picked by type:
  * 0 for CampusMapFragment, 1 for a LocationToggleListener's GoogleMapFragment, 2 for
- * ListMapFavFragment and any other value for PositionDetailFragment. Whatever the answer, each
- * case first stores false under its _shouldCheckStorage or _shouldCheckLocation preference. It
- * then acts only when the first permission was granted.
+ * ListMapFavFragment and any other value for PositionDetailFragment. An empty result array means
+ * the request was interrupted before the user answered, so no preference is touched and the
+ * permission can be asked for again. Otherwise each case first stores false under its
+ * _shouldCheckStorage or _shouldCheckLocation preference, then acts only when the first
+ * permission was granted.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -29,9 +31,13 @@
     switch (type) {
       case 0: {
         CampusMapFragment f = (CampusMapFragment)target;
+        // An empty result array means the request was interrupted before the user answered, so
+        // nothing is recorded and the permission is asked for again next time.
+        if (grantResults.length == 0) {
+          return;
+        }
         SharedPreferencesHelper.saveBoolean(f.getActivity(), "_shouldCheckStorage", false);
-        // An empty result array, as from a cancelled request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // On grant the map is downloaded, the permission-denied notice is hidden and the map is
           // redrawn.
           f.downloadMap();
@@ -42,8 +48,11 @@
       }
       case 1: {
         LocationToggleListener l = (LocationToggleListener) target;
+        if (grantResults.length == 0) {
+          return;
+        }
         SharedPreferencesHelper.saveBoolean(l.fragment.getActivity(), "_shouldCheckLocation", false);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           GoogleMapFragment fragment = l.fragment;
           fragment.enableLocationOnMap(fragment.googleMap);
         }
@@ -51,12 +60,14 @@
       }
       case 2: {
         ListMapFavFragment f = (ListMapFavFragment) target;
-        SharedPreferencesHelper.saveBoolean(f.getActivity(), "_shouldCheckLocation", false);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          f.app.updateCurrentLocation();
+        if (grantResults.length > 0) {
+          SharedPreferencesHelper.saveBoolean(f.getActivity(), "_shouldCheckLocation", false);
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            f.app.updateCurrentLocation();
+          }
         }
-        // Unlike the other cases, the tabs are built whether or not permission was granted, but
-        // only once, as tabsSetup guards.
+        // Unlike the other cases, the tabs are built whether or not permission was granted, and
+        // even when the request went unanswered, but only once, as tabsSetup guards.
         if (!f.tabsSetup) {
           f.loadMaps();
           f.setupTabs();
@@ -65,8 +76,11 @@
       }
       default: {
         PositionDetailFragment f = (PositionDetailFragment) target;
+        if (grantResults.length == 0) {
+          return;
+        }
         SharedPreferencesHelper.saveBoolean(f.getActivity(), "_shouldCheckStorage", false);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // On grant the map section is set up, the map download is started and the denied notice
           // is hidden.
           f.setupMapSection();
